A wand projectile restored from saved data trusts whatever facing number it finds. If the stored number is outside the direction range, loading the entity throws an exception instead of falling back to the default facing. A stored up or down direction is accepted even though placement expects a horizontal facing. Invalid saved facings should fall back to the default, so one bad value cannot break loading the entity.

Today method_5749 reads the facing with class_2350.values() indexed directly by the integer from method_68083("OwnerFacing", ...). The default only covers a missing key. A present but bad value is used as an index, and the existing comment says so: an ordinal outside values() throws instead of falling back. Saved data can be edited, corrupted or written by an older build, so one such projectile can throw while its entity data is being read. That is a worse failure than placing a structure with the default orientation.

A second gap sits in the same line. ownerFacing is meant to be a horizontal direction. The constructor copies it from owner.method_5735(), and determineFacing documents it as the owner's horizontal facing. The read path, though, accepts any in-range ordinal. With class_2350 ordered down, up, north, south, west, east, a stored 0 or 1 gives field_11033 or field_11036. That vertical value then goes straight to ServerStructurePlacer.place, which probably only handles rotation around the vertical axis. I want both cases handled in one place and both falling back to field_11043, the default the no-owner constructor already uses.

I could wrap the array access in a try/catch for the index exception. That hides the vertical case, though, and uses an exception for ordinary validation. I will write a small private static helper next to determineFacing instead. It checks the bounds, then rejects the two vertical constants and otherwise returns values()[ordinal]. method_5749 then calls it with the same key and the same default, so the stored format does not change. method_5652 still writes the ordinal, and well-formed saves load exactly as before.

Two examples. A stored OwnerFacing of 9 currently throws an ArrayIndexOutOfBoundsException during method_5749; after the fix ownerFacing becomes field_11043. A stored 1 currently yields field_11036 and reaches the placer; after the fix it also yields field_11043. A stored 3 yields field_11035 both before and after, and a missing key still gives field_11043 because the default passed to method_68083 is unchanged. Negative numbers take the bounds branch too, so -1 falls back instead of throwing.

The test that round-trips a projectile through method_5749 and method_5652 should gain cases for this. Writing OwnerFacing as an out-of-range value such as 9, and as -1, should read back as field_11043 without throwing. A vertical ordinal should read back as field_11043 as well. A horizontal ordinal should survive the round trip unchanged. The comment above the read line now describes behaviour that no longer holds, so I will rewrite it to say that invalid and vertical values fall back. The comment in method_5652 about depending on class_2350's constant order stays true and stays as it is.

@@ -174,9 +174,9 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.structureName = nbt.method_10558("StructureName").orElse(AncientTitanLaboratory.getDefaultStructureName());
-        // A missing key falls back to field_11043, but a stored ordinal outside values() throws
-        // instead of falling back.
-        this.ownerFacing = class_2350.values()[nbt.method_68083("OwnerFacing", class_2350.field_11043.ordinal())];
+        // A missing key, a stored ordinal outside values() or a vertical direction all fall back
+        // to field_11043.
+        this.ownerFacing = facingFromOrdinal(nbt.method_68083("OwnerFacing", class_2350.field_11043.ordinal()));
         this.scale = nbt.method_66563("Scale", 1.0f);
     }
 
@@ -196,4 +196,21 @@
         // Use owner's horizontal facing
         return this.ownerFacing;
     }
+
+    /**
+     * Converts a stored ordinal back into a horizontal facing. Ordinals outside values() and the
+     * vertical directions field_11033 and field_11036 are not valid placement facings, so they
+     * fall back to field_11043.
+     */
+    private static class_2350 facingFromOrdinal(int ordinal) {
+        class_2350[] values = class_2350.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return class_2350.field_11043;
+        }
+        class_2350 facing = values[ordinal];
+        if (facing == class_2350.field_11033 || facing == class_2350.field_11036) {
+            return class_2350.field_11043;
+        }
+        return facing;
+    }
 }
